When a drug-instruction search page fails or comes back with a non-zero err_code, the results list gives no sign of it. The error text is dropped, the page counter quietly steps back, and a rejected response leaves no trace. Failed and rejected page loads should leave a log trail naming the page, the query and the cause, so an empty or stalled list can be diagnosed.

Both presenter callbacks in this fragment are silent. onFailure receives an error string, stops the load-more footer and decrements page when it is above 1, but the string is never used. onDrugSearchSuccess handles only err_code 0. Any other code just finishes the footer and falls through. Nothing is logged in either case. From the outside, a list that stays empty after a search looks the same whether the request failed, the server rejected it, or it really had no matches.

I want warnings for the two unhappy paths and a debug line for the normal one. The fragment has no logger today, so I use android.util.Log, which is part of the platform. I also add a private tag constant of 22 characters, which keeps it within the old length limit for tags. I am not routing this through AnalyticsTracker or StatService, even though the file already calls them. Those are product analytics for user actions such as detail clicks, and request errors from a presenter do not belong in that event stream.

In onFailure I log before the rollback, so the message names the page that actually failed along with the query taken from searchActivity.searchEditText and the error text. Inside the page > 1 branch I add a debug line giving the page it was rolled back to. For example, a load-more that raises page to 2 and then fails with "timeout" logs a warning for page 2 and a debug line saying page is back at 1. Today the same sequence produces no output at all, just page == 1. If page 1 fails, there is only the warning, because the branch is not entered, so page still never drops below 1.

In onDrugSearchSuccess, the err_code 0 path logs after dataList.addAll, giving the number of items in the new page and the total held in the list. If instructionItems were null, addAll would already have thrown, so the size call is safe at that point. A non-zero code gets a new else branch that logs the code and the page and says that the list and page are unchanged. I extend the existing comment to say this is logged. Behaviour stays as it was: the same footer calls, the same page arithmetic and the same adapter updates. The logging only reads state.

searchActivity is assigned in initViews. The presenter is created in the same onCreateView block just before it, and requests go out only after that, so the field is set whenever a callback arrives. A test for this would drive onFailure with page at 2 and at 1 and check that page ends at 1 in both cases. It would also feed a bean whose err_code is non-zero and check that dataList and page are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class SearchDrugSpecificationFragment extends BaseFragment implements SearchDrugView {
+
+    private static final String TAG = "SearchDrugSpecFragment";
 
     /**
      * Bound in initViews; emptyLayout is made visible when no results are available and hidden
@@ -228,6 +231,9 @@
 
     @Override
     public void onFailure(String error) {
+        // Logs the failed page before rolling back, so the message names the page that failed.
+        Log.w(TAG, "Drug instruction search failed for page " + page + ", query \""
+                + searchActivity.searchEditText.getText().toString() + "\": " + error);
         // Stops the footer spinner, then steps page back so the failed page is asked for again: a
         // load-more to page 2 that fails returns page to 1, and the next load-more asks for 2.
         // Page never drops below 1.
@@ -236,6 +242,7 @@
         }
         if(page>1){
             page--;
+            Log.d(TAG, "Rolled page back to " + page + " so the next load-more retries the failed page");
         }
     }
 
@@ -244,19 +251,25 @@
         if(refreshLayout!=null){
             refreshLayout.finishLoadMore();
         }
-        // Only err_code 0 is treated as data; any other code stops the footer but leaves the list
-        // and page as they are.
+        // Only err_code 0 is treated as data; any other code stops the footer, is logged, and
+        // leaves the list and page as they are.
         if(searchDrugBean.getErr_code()==0){
             List<SearchAllBean.DataBeanX.DrugBean.InstructionItemsBean> instructionItems = searchDrugBean.getData().getInstructionItems();
             // New items are appended rather than replacing the list, and the whole accumulated
             // list is handed to the adapter again.
             dataList.addAll(instructionItems);
+            Log.d(TAG, "Drug instruction page " + page + " returned " + instructionItems.size()
+                    + " items, list now holds " + dataList.size());
             if(dataList!=null&&dataList.size()>0){
                 emptyLayout.setVisibility(View.GONE);
                 adapter.setData(dataList,searchActivity.searchEditText.getText().toString());
             }else{
                 emptyLayout.setVisibility(View.VISIBLE);
             }
+        }else{
+            Log.w(TAG, "Drug instruction search for page " + page + ", query \""
+                    + searchActivity.searchEditText.getText().toString() + "\" returned err_code "
+                    + searchDrugBean.getErr_code() + "; list and page left unchanged");
         }
     }
 
